When a user changes their avatar in Mi Perfil, the new avatar appears at once. If saving it on the gateway fails, only a log warning records it. The user goes on seeing an avatar that was never stored, probably until the profile is loaded again and the old one returns.

Tell the user, in Spanish and on whichever tab is open, that the avatar could not be saved. Let them send the same avatar again or close the message. A failed save that a newer choice has replaced should not raise the message. The avatar should still change immediately.

The avatar callback, onProfileChange, does two things with the Profile that the editor hands on. It writes a copy of the active profile with the picked parts into activeProfile, and it launches a coroutine that calls updateAvatar on the settings store. The first step is immediate and the second can fail. The only reaction to a failure is the onFailure block, which calls Log.w with "avatar not saved".

That order suits the editor, because the screen does not have to wait for the gateway. The cost is that activeProfile holds an avatar the gateway may never have accepted, and nothing on screen distinguishes that state from a successful save. The user has no reason to try again. The old avatar probably comes back the next time the profile is read from the gateway, long after the user could connect the two events.

I keep the immediate change and add the missing half, which is a message with a retry. One alternative is to put the previous avatar back on failure. That would make the screen truthful, but it would also discard what the user has just chosen and make them pick every part again after a brief network problem. Another alternative is to wait for the gateway before touching activeProfile, which would make every successful change feel slower for the sake of the rare failure.

The retry needs the exact AvatarConfig that failed, so a plain boolean is not enough. I put the sending and the failed configuration together in a small private class, AvatarSaves, whose unsaved property is Compose state. The property is null while there is nothing to tell and holds the configuration after a failure. The callback then only builds the AvatarConfig and passes it to save, and the retry goes through the same function, so there is a single path to updateAvatar.

The key under which this object is remembered matters. onProfileChange is remembered by profile, and copying that key would be a mistake. Picking a part replaces activeProfile with a changed copy, so profile differs on the next recomposition. An object remembered by profile would be replaced while its own save was still running, and the failure would land on an instance that nobody reads. I key it by profile.id, which the copy does not change. A different profile still gets a fresh object with no leftover message.

Overlapping saves are the other delicate point. A user can change the eyes and then the mouth before the first request has finished, and each pick starts its own coroutine. If the first save fails after the second has succeeded, a message would be wrong, because the newest avatar is stored. Its retry would be worse, because it would send the older avatar over the newer one. AvatarSaves therefore remembers the latest configuration handed to save, and a failure sets unsaved only when it belongs to that one.

I compare with identity and not with equality there. The callback builds a new AvatarConfig for every pick, so identity tells two requests apart even when the user returns to the same parts. A retry does reuse the same object, but it is only possible once unsaved is set, which means that the previous attempt with that object has already ended. Two running requests therefore never share one configuration.

Take one failing example. The user picks avatar A and updateAvatar returns a failure. Under the present lines activeProfile shows A, the log gets its warning, and the screen says nothing. Under the new lines activeProfile shows A just as early and the same warning is logged, but unsaved becomes A and the message appears. Pressing "Reintentar" sets unsaved to null, which hides the message, and sends A again. A second failure brings the message back.

Now take picks A and B in quick succession, where A fails late and B succeeds. Today the log records A's failure and nothing else happens. With the new lines latest is already B when A's failure arrives, so the warning is still logged and unsaved stays null. If B fails as well, unsaved becomes B, and the retry sends B whatever happened to A. The order in which two successful requests reach the gateway is as open as it is today, and I leave that alone.

Closing the message sets unsaved to null and does nothing more. The picked avatar stays on screen, which is what happens today after every failure, but now the user has been told. I considered making that button restore the saved avatar. It would need a separate record of the last configuration the gateway accepted, and that is more than a close button should imply. A new pick also clears an old message at once, since save resets unsaved before it launches.

For the position, the bottom of the screen is taken by MainScreenKt.BottomBar, which is aligned to Alignment.BottomCenter. Placing the message there would need the height of the bar, and these lines do not supply it. I align it to the top and apply statusBarsPadding, so it stays clear of the system bar. It sits in the outer Box and does not depend on the selected tab, because a request can fail after the user has already left Mi Perfil. It comes before FeedbackSheetHost and StreamLimitDialog, so both still draw over it.

The message itself is built from Row and BasicText, so it needs no new component library. The text and the two button labels are Spanish, in line with labels such as "Mi Perfil" and "Quitar" in the documentation comment. The row is a polite live region, so a screen reader can announce it without interrupting, and both actions have the button role. The long text takes the remaining width through weight, which leaves room for the two actions on narrow screens.

HomeRoute keeps its signature, so its callers need no change. The saves still run in the scope the composition remembers, so leaving the route cancels a running save exactly as it can today, and a pending message goes with it. Keeping unsent avatars beyond the route would mean persisting them somewhere, which is a larger decision. The documentation comment of the route needs a few words, since a failed save is no longer a silent matter.

A test should use a settings store whose updateAvatar can be made to fail and to finish on demand. It should check that one failed save shows the node tagged "save-failed" while activeProfile already has the new parts, that "Reintentar" sends an equal configuration and hides the message, and that "Cerrar" hides it without another call. The overlapping case deserves its own test: A failing after B has been picked must not show anything. A further case should select another tab before the failure arrives and still find the message.

@@ -2,20 +2,40 @@
 
 import android.util.Log
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,7 +50,8 @@
  * The "home" route: the active profile's main content with the bottom bar over its foot; the bar's
  * tab is kept in [tab] (the root's navigator state, HOME when none is set). The home tab's callbacks: a card
  * opens its details ([onOpenDetail]), play starts the player, the category tabs switch the home's page;
- * the Mi Perfil tab's: a new avatar is saved (p.uavatar) and becomes the active profile's, a new PIN marks it as
+ * the Mi Perfil tab's: a new avatar is saved (p.uavatar) and becomes the active profile's (a save that fails is told at
+ * the top of the screen, where it can be sent again), a new PIN marks it as
  * having one, a row's title opens, "Quitar" takes it off the history (me.wd), "Cambiar perfil" runs
  * [onSwitchProfile] (the root goes back to who's watching). A podcast in the hero's banner opens as a card does (onOpen);
  * the one callback left null is the one the genre sheet's pick tells besides (ForwardingCallback kind 20 filters the rows).
@@ -81,19 +102,17 @@
             ma4.a
         }
     }
-    // Mi Perfil's avatar editor: the parts picked are saved on the gateway (p.uavatar) and shown at once.
-    val onProfileChange = remember(profile) {
+    // Mi Perfil's avatar editor: the parts picked are saved on the gateway (p.uavatar) and shown at once. The saves are
+    // kept by the profile's id, as the profile itself is another one as soon as a part is picked.
+    val avatarSaves = remember(profile.id) { AvatarSaves(app, profile, scope) }
+    val onProfileChange = remember(profile, avatarSaves) {
         Callback { updated ->
             val picked = updated as Profile
             activeProfile.value = profile.copy(
                 avatarColor = picked.avatarColor, avatarEyes = picked.avatarEyes, avatarLashes = picked.avatarLashes,
                 avatarBrows = picked.avatarBrows, avatarMouth = picked.avatarMouth,
             )
-            scope.launch {
-                app.component.settingsStore().updateAvatar(
-                    profile.id, AvatarConfig(picked.avatarColor, picked.avatarEyes, picked.avatarLashes, picked.avatarBrows, picked.avatarMouth),
-                ).onFailure { Log.w("Profile", "avatar not saved", it) }
-            }
+            avatarSaves.save(AvatarConfig(picked.avatarColor, picked.avatarEyes, picked.avatarLashes, picked.avatarBrows, picked.avatarMouth))
             ma4.a
         }
     }
@@ -158,7 +177,65 @@
             }
         }
         MainScreenKt.BottomBar(profile, selectedTab, onSelect, false, UiModifier.of(Modifier.align(Alignment.BottomCenter)), oa0.wrap(currentComposer), 0)
+        // Shown on every tab: the save may fail after Mi Perfil has been left.
+        if (avatarSaves.unsaved != null) {
+            SaveFailedNotice(
+                "No se ha podido guardar el avatar", avatarSaves::retry, avatarSaves::dismiss, Modifier.align(Alignment.TopCenter),
+            )
+        }
         FeedbackSheetHost(feedbackSheet)
         controller?.let { StreamLimitDialog(it) }
     }
 }
+
+/** Sends [profile]'s picked avatars to the gateway (p.uavatar) and keeps the newest one when its save fails. */
+private class AvatarSaves(private val app: GoFlixApp, private val profile: Profile, private val scope: CoroutineScope) {
+    /** The avatar shown but not saved, null when there is nothing to tell. */
+    var unsaved by mutableStateOf<AvatarConfig?>(null)
+        private set
+    private var latest: AvatarConfig? = null
+
+    fun save(avatar: AvatarConfig) {
+        latest = avatar
+        unsaved = null
+        scope.launch {
+            app.component.settingsStore().updateAvatar(profile.id, avatar).onFailure {
+                Log.w("Profile", "avatar not saved", it)
+                // An older save's failure says nothing about the avatar picked since.
+                if (latest === avatar) unsaved = avatar
+            }
+        }
+    }
+
+    fun retry() {
+        val avatar = unsaved ?: return
+        save(avatar)
+    }
+
+    fun dismiss() {
+        unsaved = null
+    }
+}
+
+/** A bar saying that something was not saved, with "Reintentar" and "Cerrar". */
+@Composable
+private fun SaveFailedNotice(text: String, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.statusBarsPadding().padding(12.dp).fillMaxWidth()
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(8.dp)).padding(start = 16.dp)
+            .testTag("save-failed").semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text, Modifier.weight(1f), style = TextStyle(color = Color.White, fontSize = 14.sp))
+        NoticeAction("Reintentar", onRetry)
+        NoticeAction("Cerrar", onDismiss)
+    }
+}
+
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label, Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    )
+}
